Pulling up to load more comments always sends another request, even after the list has clearly reached its end. Once a page comes back with fewer comments than a full page, every later pull still asks for the next page and gets nothing back, and the user is never told why the list does not grow. When a work has no comments at all, the screen just stays blank. The screen should stop asking once the last page is shown and tell the user there are no more comments. A refresh, send or delete should make loading possible again, and an empty first page should say that there are no comments yet.

Each list result arrives in onEventMainThread under code 131075. When isRefresh is true, the handler clears the old rows. Otherwise it only calls loadMoreFinish. In both cases it then adds pageSize to pageOffset, and when event.data is not null it appends result.comments to the list. onLoadMore sets isRefresh to false, copies pageOffset into request.pageIndex and calls loadCreativeCommentList. Nothing ever asks whether the previous page was the last one.

This means the end of the list cannot be detected. Take a work with 40 comments and a pageSize of 16. The first load uses pageIndex 0 and gets 16 rows, and the offset becomes 16. A pull uses 16, gets 16 rows, and the offset becomes 32. The next pull uses 32 and gets 8 rows, and the offset becomes 48. Every later pull still sends a request, first with 48, then 64, then 80, each returning an empty page while the offset keeps climbing. The user sees the load-more spinner appear and vanish with no rows and no explanation, and the server answers requests that cannot return anything.

The signal I need is already in the data. A page holds at most pageSize rows, so a page that comes back shorter is the last one. I am adding a boolean field, hasMore, that starts as true, and a small private helper, isFullPage. The helper returns true only when the page's comments are non-null and their count is at least pageSize. After a non-null result is appended, hasMore takes the helper's value. With the 40-comment example, the third page of 8 rows sets hasMore to false.

onLoadMore checks hasMore first. When hasMore is false, the method sends no request, leaves pageOffset and isRefresh as they are, ends the layout's load-more state and shows a short toast saying there are no more comments. The layout is ending its load-more state here even though no result event will ever arrive for it. Otherwise it would spin forever, because today only the 131075 handler calls loadMoreFinish. I post that call through the existing handler instead of making it inline. PullToRefreshLayout probably switches into its loading state around the call to onLoadMore, and finishing it on the next message is safer than finishing it in the middle of that switch. onRefresh already defers its work through the same handler, so this follows a pattern the file uses. In the example, once the offset is at 48 and hasMore is false, a pull now ends right away with the toast, and request.pageIndex stays 32.

hasMore must become true again whenever the list starts over. Three paths start over. The send result (131076) and the delete result (131080) both set isRefresh to true and pageOffset to 0 and reload. A pull to refresh goes through CreativeCommentRefreshTask, which probably does the same. I would rather not touch that task from here. So instead of resetting the flag in each place that starts a reload, I reset it in the one place every reload ends: the isRefresh branch of the 131075 handler. That branch already clears the rows, so setting hasMore to true beside the clear keeps the two in step. The appended data then sets the real value. If a refresh result has null data, the list is empty, hasMore is true, and the next pull can try again. That is the right outcome after a failed load.

A load-more result with null data leaves hasMore untouched. A null result is more likely a failed request than a sign that the list has ended. Setting the flag to false there would lock the user out of the remaining pages until the next refresh. Leaving it unchanged keeps today's behaviour for failures: the next pull tries again.

One case costs an extra round trip. If the total is an exact multiple of pageSize, say 32, the second page returns a full 16 rows and hasMore stays true. The next pull returns 0 rows, which sets hasMore to false, and only the pull after that is blocked. CommentPage has no total count field in the lines in use, so that extra request is the price of relying only on page length. I think that is acceptable. It is still a large improvement over an unbounded run of empty requests.

I considered stopping on an empty result instead of a short one. That would also end the run, but it would always cost one wasted request, even when the last page is obviously partial. The short-page rule catches the common case one request earlier and handles the empty page as well, because zero is less than pageSize.

I also considered making the offset advance only when data arrives. The comment above pageOffset += pageSize says it moves even without data, and the header says it grows with each list result. That is a different concern from this feature, and changing it would change the page indexes any caller or retry currently gets. I leave it as it is. With hasMore in place, a finished list no longer makes the offset run away, which covers the part of that behaviour that matters here.

The second part of the request is the empty state. When a refresh result carries data and the list is still empty after appending, I show a toast saying there are no comments yet. This uses the same showToast the editor listener already calls, so the message style matches. It fires only on refresh results, not on load more, so an empty later page never claims the whole work has no comments. After a successful send, the refresh contains at least the new comment, so the message cannot follow a send. After deleting the only comment, the user sees the delete toast followed by this one, which describes the screen correctly.

Nothing outside the class depends on the new members. The listeners in the package use focusCommentInput, showToast, showLoading, hasInvalidChar and REQUEST_CODE_REPLY, and all of those stay as they are. hasMore gets package visibility like isRefresh and isLoading, so the refresh task or the scroll listener could read it later. isFullPage stays private because only the result handler needs it.

Some comments now need updating. The file header describes isRefresh and pageOffset, so it gains one sentence about the end-of-list rule. The pageSize comment describes the 0, 16, 32 progression, so it should also say that a page shorter than pageSize ends loading. The existing comment above the offset line stays true and does not change.

A test should pin down several things. With pageSize 16, results of 16, 16 and 8 rows leave hasMore false, and a following onLoadMore sends no request and leaves request.pageIndex at 32. A refresh result after that sets hasMore back to true and then recomputes it from the new page. A load-more result with null data does not change hasMore. A refresh returning an empty comments list shows the no-comments message, while an empty load-more page shows nothing extra. A full last page of exactly 16 rows keeps loading enabled until an empty page arrives.

@@ -4,7 +4,8 @@
  * list, send and delete result comes back through onEventMainThread on the event bus, so onCreate
  * must register before the load, and onDestroy unregisters. isRefresh decides whether a result
  * replaces or extends the list. pageOffset grows by pageSize with each list result and becomes the
- * next page index.
+ * next page index. A list result shorter than pageSize marks the last page; after it, load more
+ * ends at once without a request until the next refresh result.
  */
 package com.telderex.iwuse.home;
 
@@ -92,6 +93,7 @@
 
     /**
      * The page step. Each list result adds 16 to pageOffset, so loads use 0, 16, 32 as pageIndex.
+     * A result with fewer than 16 comments is taken as the last page and stops further load more.
      */
     private int pageSize = 16;
     int creativeId = 0;
@@ -114,6 +116,12 @@
      * Cleared whenever any bus event arrives.
      */
     boolean isLoading = false;
+    /**
+     * False once a list result returns fewer comments than pageSize. While false, a pull to load
+     * more ends at once without a request. Every refresh result sets it back to true before the
+     * new page is checked.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +225,9 @@
                     refreshLayout.refreshFinish();
                     comments.removeAll(comments);
                     adapter.notifyDataSetChanged();
+                    // The list starts over from page 0, so the end is unknown again until this
+                    // page is checked below.
+                    hasMore = true;
                 } else {
                     refreshLayout.loadMoreFinish();
 
@@ -228,6 +239,13 @@
                     result = (CommentPage) event.data;
                     comments.addAll(result.comments);
                     adapter.notifyDataSetChanged();
+                    // A short page is the last one. A result without data leaves hasMore as it
+                    // was, since it more likely means a failed load than the end of the list.
+                    hasMore = isFullPage(result);
+                    // Only a refresh can tell that the work has no comments at all.
+                    if (isRefresh && comments.isEmpty()) {
+                        showToast("暂无评论");
+                    }
                 }
 
                 break;
@@ -296,6 +314,20 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // The last page is already shown. No result event will end the load-more state, so end
+        // it here, on the next message, and tell the user. pageOffset and isRefresh stay as they
+        // are.
+        if (!hasMore) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.loadMoreFinish();
+                }
+            });
+            showToast("没有更多评论了");
+            return;
+        }
+
         // Makes the next result append to the list and end the load-more state.
         isRefresh = false;
 
@@ -379,6 +411,14 @@
     }
 
     /**
+     * Tells whether a list result filled a whole page. A shorter page, for example 8 comments
+     * when pageSize is 16, is the last one, so there is nothing further to load.
+     */
+    private boolean isFullPage(CommentPage page) {
+        return page.comments != null && page.comments.size() >= pageSize;
+    }
+
+    /**
      * Returns true at the first character that isValidXmlChar rejects. An empty string gives
      * false, and null throws NullPointerException.
      */
